The temperature curve only copes with a second series that has exactly as many values as the first. If the second is shorter, or empty, drawing throws an index error. If it is longer, the surplus values never appear but still stretch the vertical scale, squashing both curves.

The two series should be allowed to differ in length. The first series keeps deciding the columns. The second should be drawn for as many of those columns as it has values, and only values that are actually drawn should affect the scale. Series of equal length must look as they do now.

The view plots two integer series against one vertical scale, and the first series decides how many columns there are. The second is handled by a single question, whether secondTemperatures is null. Once it is not null, the drawing code assumes a value for every column of the first series, and the range code assumes that every value it holds is drawn. Both assumptions are true only when the lengths match. The comment at the top of onDraw admits half of this by demanding a second series at least as long as the first.

The short case fails outright. Take a first series of 30, 28, 26 and a second of 20, 22. The range comes out as 20 to 30, the first two columns are fine, and then the loop reaches index 2 and reads secondTemperatures[2], which does not exist. The ArrayIndexOutOfBoundsException is thrown from inside onDraw, so it surfaces during a redraw and not at the call that supplied the data. An empty second array fails sooner, at the read of element 0 for prevY2.

The long case is quieter. Keep 30, 28, 26 and pass 20, 22, 24, 0. The loop in updateRange visits all four values, so the minimum becomes 0, although the fourth value has no column and is never drawn. With 200 pixels between the top and bottom padding, the drawn 20 lands about 67 pixels below the top padding, since 200 * 10 / 30 is roughly 66.7. The lower two thirds of the plot stay empty for no reason anyone looking at it could find.

Both faults come from not knowing how many second values have a column, so I want that number in one place: zero when there is no second series, otherwise the smaller of the two lengths. A small private method, getSecondCount, returns it, and both updateRange and onDraw use it in place of the null checks. With the short input it gives 2, the range stays 20 to 30, and the second series gets two dots and one segment while the first carries on to its third column. With the long input it gives 3, the range becomes 20 to 30, and the value 20 sits 200 pixels down, on the bottom padding line.

The conditions inside the loop need care, because each pass handles two different points. The height y2 and the segment belong to point i, so they need i < secondCount. The dot belongs to the previous point, so it needs i - 1 < secondCount. Using the first test for both would lose the final dot of a short series. After the second series ends, y2 stays 0 and is carried into prevY2, but by then neither test passes, so that placeholder is never drawn. The dot after the loop belongs to the last column, so it appears only when secondCount equals temperatures.length.

I considered rejecting mismatched arrays in the setter, but the callers hand over the two series in separate calls, first one and then the other, so a length check there would depend on which arrived first and could reject a valid update midway. Widening the columns to fit the longer series is also possible, but it would move the points of the first series and leave it with gaps. Letting the first series own the columns is what the code already does, and I keep that.

For equal lengths the count is the full length, every new condition is true exactly where the null check was, and the range loop visits the same values, so the picture does not change. An empty second array now behaves like an absent one. The first series must still be non-empty, and the comment in onDraw should keep saying so while dropping the demand on the second.

A test should draw onto a recording canvas and count the second series' dots and segments: two and one for the short input, none for an empty array, three and two for the long one. It should also pin the scale, checking that the trailing 0 in the long input leaves the dot for 20 at the bottom padding line, and that a single-column first series with a longer second draws one dot for each.

@@ -70,6 +70,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Number of points of the second series that are drawn. The first series decides the columns,
+	 * so values beyond its length have no place to go, and a shorter second series ends early.
+	 */
+	private int getSecondCount() {
+		if (secondTemperatures == null) {
+			return 0;
+		}
+		return Math.min(secondTemperatures.length, temperatures.length);
+	}
+
 	private void updateRange() {
 		if (temperatures != null) {
 			maxValue = temperatures[0];
@@ -82,14 +93,15 @@
 				}
 			}
 			
-			// Both series share one range so they plot on the same scale.
-			if (secondTemperatures != null) {
-				for (int temperature : secondTemperatures) {
-					if (temperature > maxValue) {
-						maxValue = temperature;
-					} else if (temperature < minValue) {
-						minValue = temperature;
-					}
+			// Both series share one range so they plot on the same scale. Values of the second
+			// series that have no column are not drawn, so they must not stretch it.
+			int secondCount = getSecondCount();
+			for (int i = 0; i < secondCount; i++) {
+				int temperature = secondTemperatures[i];
+				if (temperature > maxValue) {
+					maxValue = temperature;
+				} else if (temperature < minValue) {
+					minValue = temperature;
 				}
 			}
 			// A flat range is widened by one each way, so a series of all 20s gets 19..21 and
@@ -105,7 +117,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Nothing is drawn until the first series is set; it must be non-empty because element 0
-		// is read, and the second series must be at least as long because it is indexed in step.
+		// is read. The second series may have any length; it is drawn for the columns it covers.
 		if (temperatures != null) {
 			if (paint == null) {
 				paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -120,8 +132,9 @@
 			float prevY = padding + (getHeight() - 2f * padding)
 					* (maxValue - temperatures[0]) / (maxValue - minValue);
 			
+			int secondCount = getSecondCount();
 			float prevY2 = 0;
-			if (secondTemperatures != null) {
+			if (secondCount > 0) {
 				prevY2 = padding + (getHeight() - 2f * padding)
 						* (maxValue - secondTemperatures[0]) / (maxValue - minValue);
 			}
@@ -133,7 +146,7 @@
 						* (maxValue - temperatures[i]) / (maxValue - minValue);
 				
 				float y2 = 0;
-				if (secondTemperatures != null) {
+				if (i < secondCount) {
 					y2 = padding + (getHeight() - 2f * padding)
 							* (maxValue - secondTemperatures[i]) / (maxValue - minValue);
 				}
@@ -141,7 +154,7 @@
 				paint.setColor(lineColor);
 				canvas.drawLine(prevX, prevY, x, y, paint);
 				
-				if (secondTemperatures != null) {
+				if (i < secondCount) {
 					canvas.drawLine(prevX, prevY2, x, y2, paint);
 				}
 				// draw the dot
@@ -155,7 +168,8 @@
 				// it after the segment keeps it on top.
 				canvas.drawCircle(prevX, prevY, dotRadius, paint);
 				
-				if (secondTemperatures != null) {
+				// Also tested with i-1, so a shorter second series still gets its final dot.
+				if (i - 1 < secondCount) {
 					canvas.drawCircle(prevX, prevY2, dotRadius, paint);
 				}
 				
@@ -172,7 +186,7 @@
 			// The loop only draws dots for earlier points, so the last point's dot is drawn here,
 			// on top of the final segment.
 			canvas.drawCircle(prevX, prevY, dotRadius, paint);
-			if (secondTemperatures != null) {
+			if (secondCount == temperatures.length) {
 				canvas.drawCircle(prevX, prevY2, dotRadius, paint);
 			}
 		}
